When an episode in the queue cannot be played, for example because its file is gone from the server or is damaged, playback stops there and the listener has to pick the next episode by hand. Playback should go on with the next queued episode by itself, and the broken one must not count as heard. A lost connection should still leave the player on the episode. A paused listener must not be moved, and a fault that hits episode after episode must not run through the whole queue. A broken episode with nothing queued after it still stops playback.

The service listens to the player, but it has no reaction to a playback error. When the source of an item fails, ExoPlayer reports the error and drops to `STATE_IDLE`. The handler that looks at playback states returns at once for anything other than `STATE_ENDED`, so nothing moves the queue on. One dead file therefore ends the listening session, even when the episodes behind it are fine. The class comment promises a queue that goes on by itself, and that promise fails here.

`Player.Listener` already has the right hook, `onPlayerError`, and the service is such a listener. Overriding it lets me call `seekToNextMediaItem` and then `prepare`, which the player needs after an error. `playWhenReady` survives an error, so no extra `play` call is needed. I considered treating a failure like a normal ending, by handling `STATE_IDLE` in `onPlaybackStateChanged`. That is the wrong place, because the player is also idle after a plain stop, and the state alone does not say why.

Not every error justifies a skip. A bad HTTP status, a missing file, a wrong content type, a malformed or unsupported container and a decoding failure or unsupported format usually say something about the episode itself. A failed or timed out connection says something about the network, and the next streamed episode would most likely fail as well. I therefore decide on `errorCode` with an explicit list of codes, and everything else leaves the player where it is, so that the listener can retry the same episode. I prefer this to asking for the connection state, because the network can be up again by the time the error arrives, and a damaged download should be skipped offline too.

A bad HTTP status can also mean that the server is failing for every episode. Without a bound, the service would race to the end of the queue and the listener would lose their place. I count the skips since something last played and allow three. The count goes back to zero when `onIsPlayingChanged` reports true. It also goes back to zero when the service gives up, so that an episode the listener picks afterwards gets the full allowance again.

Take a queue of five episodes in which the one at index 1 answers with a 404. Today the player goes idle on index 1 and stays there. With the change, the error carries `ERROR_CODE_IO_BAD_HTTP_STATUS`, the count goes from 0 to 1, the player moves to index 2 and prepares it, and the count returns to 0 once that episode plays. Now take a queue of ten, started at index 0, while the server answers 500 for everything. The errors at indexes 0, 1 and 2 each cause a skip, and the error at index 3 finds the count at 3. The player stops on index 3 and the count is reset.

The broken episode must not be stored as complete. `onPositionDiscontinuity` starts its task only for `DISCONTINUITY_REASON_AUTO_TRANSITION`, and a call to `seekToNextMediaItem` reports a seek instead, so the skipped episode does not pass that check. I also require `playWhenReady`, because a paused player can fail while it buffers, and moving a paused listener to another episode would be surprising.

If the last queued episode is the broken one, `hasNextMediaItem` is false and the player stops as it does now. I leave that case alone, because pulling a further page belongs to an episode that has really ended. The home screen's `MediaController` will still receive the error before playback moves on. If the screen shows a message for it, that message may now be brief, which still has to be checked there.

A test should pin down that a bad HTTP status moves a playing queue on by one item, and that a failed connection does not. It should also cover a paused player, a broken last item, the stop after three skips in a row, and the fresh allowance once an episode has played.

@@ -6,6 +6,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -29,7 +30,7 @@
 /**
  * Plays the queue of AppSession.audioList for the home screen's MediaController. The queue's items
  * carry the screen's "media..." extras; when the last episode of a series ends, the next page is
- * pulled and playback goes on.
+ * pulled and playback goes on. An episode that is broken itself is skipped.
  */
 class SongPlayerService : MediaSessionService(), Player.Listener {
 
@@ -47,6 +48,13 @@
         }
     }
     private val contentApi by lazy { ContentApi() }
+
+    /** Broken episodes skipped since something last played. */
+    private var skippedInARow = 0
+
+    private companion object {
+        const val MAX_SKIPS_IN_A_ROW = 3
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -115,6 +123,7 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) skippedInARow = 0
         if (isPlaying && !AppSession.listening) {
             AppSession.listenStart = SystemClock.elapsedRealtime() - AppSession.listenedMillis
             AppSession.listening = true
@@ -132,6 +141,36 @@
         if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
             CoroutineScope(Dispatchers.IO).launch { SongPositionDiscontinuityTask(this@SongPlayerService, oldPosition).execute() }
         }
+    }
+
+    /**
+     * Skips a broken episode without marking it complete. Any other error, such as a lost
+     * connection, leaves the player on the episode for a retry. After MAX_SKIPS_IN_A_ROW the fault
+     * is taken to be wider than one episode, and playback stops.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        val canSkip = isEpisodeBroken(error) && player.playWhenReady && player.hasNextMediaItem() &&
+            skippedInARow < MAX_SKIPS_IN_A_ROW
+        if (!canSkip) {
+            skippedInARow = 0
+            return
+        }
+        skippedInARow++
+        Logger2.debug("SKIPPING BROKEN EPISODE: $currentPosition, ${error.errorCodeName}", "NEXT")
+        player.seekToNextMediaItem()
+        player.prepare()
+    }
+
+    /** Whether the error comes from the episode's own file, not from the network or the player. */
+    private fun isEpisodeBroken(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+        else -> false
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
